A user's derived display values only reflect the moment the profile was parsed. Changing the origin country, current country or religion leaves the "From … • Live in …" description showing the old values. Changing the review count leaves info stale, even though changing the follower count refreshes it. A user restored from the compact JSON has no description at all, although both countries are stored. The per-country points and their total and top country also cannot be replaced without the summary going out of date. All of these derived values should stay in step with the fields they come from.

Today the full constructor computes three derived things inline, after all the plain fields are read. It builds one Point per country code from a hand-written list of thirteen mPoints.add calls. It then makes one pass over mPoints that sums the all-time values into totalPoints and picks mostContributedCountryCode. Finally it builds description from originCountry, currentCountry and religion with a StringBuilder. Nothing else in the class builds description, and nothing else touches the points summary. The only derived value with its own method is info, through updateInfo, and only setFollowerCount calls it after construction.

That leaves several setters that change an input without refreshing what depends on it. setOriginCountry, setCurrentCountry and setReligion only store the value, so getDescription goes on returning the parse-time text. The profile edit screen works with the current country, and the detail screen shows user.description directly, so an edited user can show an out-of-date "Live in" line. setReviewCount stores the count but, unlike setFollowerCount, does not rebuild info. The comment on setFollowerCount even states that asymmetry. The two-argument constructor reads originCountry and currentCountry back from the compact shape, but description stays null because only the full constructor builds it.

The cause is that the derivations are written inline in one constructor rather than as operations the setters can reuse. The fix is to give each derived value a private builder and call it from every place whose input changes. updateInfo already exists. I add updateDescription, which holds the bullet-building code unchanged, and updatePointsSummary, which holds the summing pass unchanged. The full constructor then ends with those two calls in the same order as today. It calls updateInfo after the counts, builds the points, then runs the summary and then the description. The constructor's output is therefore identical to the present output.

I considered keeping description lazy and building it inside getDescription. That would also fix staleness, but it changes when the text is computed for every caller and still needs a rule for compact users. It would also treat description differently from info, which is stored and rebuilt. Storing and rebuilding in setters matches how info already behaves, keeps getDescription a plain getter, and keeps the file in one style.

For the points, I replace the thirteen separate adds with a private constant array of the same codes in the same order, RU, KR, TW, DE, JP, US, HK, NZ, AU, GB, TH, SG, MY, and a loop. The order matters. The comment says mPoints follows the list until getPoints re-sorts it, and the summary keeps the first code with the strictly highest value, so ties still go to the earlier code. With the list in one constant, the mPoints comment can point at it instead of repeating "13 entries".

Points also need a sanctioned way to change. getPoints hands out the live list, and nothing recomputes totalPoints or mostContributedCountryCode afterwards. I add a public setPoints that copies the given list into a fresh ArrayList and runs updatePointsSummary. Copying matters because getPoints sorts mPoints in place. Without a copy, a later getPoints would reorder the caller's own list. A null list is treated as empty.

updatePointsSummary keeps today's empty-list rule exactly. It always resets mostContributedCountryCode to "". It only overwrites totalPoints when mPoints is non-empty, so a user without a points object keeps the total_points value, as the full constructor does now. setPoints with an empty list therefore clears the points and the code and leaves the total as it was. I document that rather than invent a new rule. The field comment on totalPoints says it is replaced whenever mPoints is filled, and that remains true.

The two-argument constructor now ends with updateDescription. Religion is not part of the compact shape, so it stays null there and only the origin and current parts appear. updateDescription passes religion to StringUtils.isValid. That is probably null-safe, since getCountryDescription already passes possibly null countries for a user made with the no-arg constructor. I still want a test to confirm that a compact user with no religion does not throw. info in that constructor is still taken as stored and not rebuilt, because the counts are null there. The constructor's javadoc currently lists description among the fields that stay null, so I correct it.

For setReviewCount I call updateInfo, mirroring setFollowerCount, and I fix the setFollowerCount comment that says the review setter does not rebuild. One edge case carries over. On a compact user both counts start null, so calling either setter rebuilds info from the single known count and drops the stored text for the other. setFollowerCount already behaves that way, and FindSuggestedUserActivity uses it on users it has counts for. I am keeping the existing rule rather than adding a second one.

The field comment on description says it is built only by the full constructor. That becomes false, so I reword it to say it is rebuilt whenever its inputs change. setCountry is left alone. description reads originCountry, not country, even though both come from the same "country" key at parse time, and changing that pairing would alter behaviour beyond this task.

Take a user parsed with country "Japan", current_country "Germany" and an empty religion. Today getDescription returns "• From Japan • Live in Germany ", and after setCurrentCountry("France") it still returns that. With the change it returns "• From Japan • Live in France ". Now take a compact object with originCountry "Japan" and currentCountry "". Today getDescription returns null. With the change it returns "• From Japan ". Both of these are differences a caller would notice, and they are the point of the task.

For the points, take a points object where KR and JP each have 30 all-time points, US has 50 and the rest have 0. Today the loop gives totalPoints 110 and code "US", and the refactored constructor gives the same. If setPoints is then given only the KR and JP Points, in that order, the total becomes 60 and the code becomes "KR". If it is given an empty list, the code becomes "" and the total stays at the previous value.

Tests should pin down a few things. The full constructor must produce the same description, info, total and top code as now for a representative payload, including the all-zero case where the total is 0 and the code is "". Each of the three country and religion setters must refresh description. setReviewCount must refresh info. A compact user must get a description built from its two countries. setPoints must copy rather than alias the list, keep first-wins tie-breaking in the given order, and preserve the total on an empty list.

@@ -84,7 +84,8 @@
      */
     private String mostContributedCountryCode;
     /**
-     * description is built only by the full constructor. info is rebuilt by updateInfo or restored
+     * description is rebuilt by updateDescription whenever originCountry, currentCountry or
+     * religion changes, and by both JSON constructors. info is rebuilt by updateInfo or restored
      * from the compact JSON. profilePhotoThumbnail stays null unless profile_picture_cdn has a
      * valid ssl_prefix.
      */
@@ -109,8 +110,16 @@
      */
     private Boolean isTopUser = false;
     /**
-     * Empty unless the full JSON had a "points" object, in which case it holds 13 entries, one per
-     * listed country code.
+     * Country codes that get a Point when the full JSON has a "points" object, in the order the
+     * Points are built.
+     */
+    private static final String[] POINT_COUNTRY_CODES = {
+            "RU", "KR", "TW", "DE", "JP", "US", "HK", "NZ", "AU", "GB", "TH", "SG", "MY"
+    };
+
+    /**
+     * Empty unless the full JSON had a "points" object, in which case it holds one entry per code
+     * in POINT_COUNTRY_CODES, or unless setPoints replaced it.
      */
     private ArrayList<Point> mPoints = new ArrayList<>();
 
@@ -205,41 +214,438 @@
 
         JSONObject jsonPoints = jsonObject.optJSONObject("points");
         // Each code gets its own Point from the same points object, so the order of mPoints
-        // follows this list until getPoints re-sorts it.
+        // follows POINT_COUNTRY_CODES until getPoints re-sorts it.
         if (jsonPoints != null) {
-            mPoints.add(new Point(jsonPoints, "RU"));
-
-            mPoints.add(new Point(jsonPoints, "KR"));
-
-            mPoints.add(new Point(jsonPoints, "TW"));
-
-            mPoints.add(new Point(jsonPoints, "DE"));
-
-            mPoints.add(new Point(jsonPoints, "JP"));
-
-            mPoints.add(new Point(jsonPoints, "US"));
-
-            mPoints.add(new Point(jsonPoints, "HK"));
-
-            mPoints.add(new Point(jsonPoints, "NZ"));
-
-            mPoints.add(new Point(jsonPoints, "AU"));
-
-            mPoints.add(new Point(jsonPoints, "GB"));
-
-            mPoints.add(new Point(jsonPoints, "TH"));
-
-            mPoints.add(new Point(jsonPoints, "SG"));
-
-            mPoints.add(new Point(jsonPoints, "MY"));
-
-        }
-
+            for (String countryCode : POINT_COUNTRY_CODES) {
+                mPoints.add(new Point(jsonPoints, countryCode));
+            }
+        }
+
+        updatePointsSummary();
+        updateDescription();
+    }
+
+    /**
+     * Reads the camelCase keys that getJSONObject writes. The boolean value is never read and only
+     * selects this overload. Counts, points, email, birthday and religion stay null, and info is
+     * taken as stored rather than rebuilt. description is built from the two countries only.
+     */
+    public User(JSONObject jsonObject, boolean flag) {
+        id = jsonObject.optInt("id");
+        displayName = jsonObject.optString("displayName", "");
+        profilePhotoUrl = jsonObject.optString("profilePhotoUrl", "");
+
+        firstName = jsonObject.optString("firstName", "");
+        lastName = jsonObject.optString("lastName", "");
+        originCountry = jsonObject.optString("originCountry", "");
+        currentCountry = jsonObject.optString("currentCountry", "");
+        info = jsonObject.optString("info", "");
+        isFollowing = jsonObject.optBoolean("isFollowing", false);
+        isOfficial = jsonObject.optBoolean("isOfficial", false);
+        isTopUser = jsonObject.optBoolean("isTopUser", false);
+        officialShopId = jsonObject.optInt("officialShopId", 0);
+
+        updateDescription();
+    }
+
+    /**
+     * Writes only the compact fields the two-argument constructor reads back, and returns null if
+     * a put fails. JSONObject.put with a null value removes the key, so a null name or isFollowing
+     * is read back as "" or false.
+     */
+    public JSONObject getJSONObject() {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("id", id);
+            object.put("displayName", displayName);
+            object.put("profilePhotoUrl", profilePhotoUrl);
+            object.put("firstName", firstName);
+            object.put("lastName", lastName);
+            object.put("isFollowing", isFollowing);
+
+            object.put("isOfficial", isOfficial);
+            object.put("isTopUser", isTopUser);
+            object.put("officialShopId", officialShopId);
+
+            object.put("originCountry", originCountry);
+            object.put("currentCountry", currentCountry);
+            object.put("info", info);
+
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Maps a missing or JSON-null key to "". Plain optString would turn JSON null into the text
+     * "null".
+     */
+    private String optString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the decimal text of id; for example, 42 gives "42".
+     */
+    public String getIdString() {
+        try {
+            return String.valueOf(id);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getProfilePhotoUrl() {
+        return profilePhotoUrl;
+    }
+
+    public void setProfilePhotoUrl(String profilePhotoUrl) {
+        this.profilePhotoUrl = profilePhotoUrl;
+    }
+
+    public String getProfilePhotoThumbnail() {
+        return profilePhotoThumbnail;
+    }
+
+    public void setProfilePhotoThumbnail(String profilePhotoThumbnail) {
+        this.profilePhotoThumbnail = profilePhotoThumbnail;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public RegisterMethod getRegisteredBy() {
+        return registeredBy;
+    }
+
+    public void setRegisteredBy(RegisterMethod registeredBy) {
+        this.registeredBy = registeredBy;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Sorts mPoints in place by all-time points, highest first, because the lambda parameters are
+     * swapped. For example, 10, 50, 30 become 50, 30, 10. It returns the live list, so caller
+     * changes and later calls see this order.
+     */
+    public ArrayList<Point> getPoints() {
+        Collections.sort(mPoints, (o2, o1) -> o1.getPointsAllTime() - o2.getPointsAllTime());
+        return mPoints;
+    }
+
+    /**
+     * Replaces the Points with a copy of the given list, in the given order, and recomputes the
+     * most contributed country code and, for a non-empty list, totalPoints. A copy is kept so
+     * that getPoints, which sorts in place, never reorders the caller's list. A null or empty
+     * list clears the Points and sets the code to "", but leaves totalPoints as it was, just as
+     * the full constructor does when there is no points object.
+     */
+    public void setPoints(List<Point> points) {
+        mPoints = new ArrayList<>();
+        if (points != null) {
+            mPoints.addAll(points);
+        }
+        updatePointsSummary();
+    }
+
+    public boolean isOfficial() {
+        return isOfficial;
+    }
+
+    public Integer getOfficialShopId() {
+        return officialShopId;
+    }
+
+    public Integer getTotalPoints() {
+        return totalPoints;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public Date getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getSelfIntroduction() {
+        return selfIntroduction;
+    }
+
+    public void setSelfIntroduction(String selfIntroduction) {
+        this.selfIntroduction = selfIntroduction;
+    }
+
+    public Integer getFriendCount() {
+        return friendCount;
+    }
+
+    public void setFriendCount(Integer friendCount) {
+        this.friendCount = friendCount;
+    }
+
+    public Integer getFollowerCount() {
+        return followerCount;
+    }
+
+    /**
+     * Rebuilds info so it shows the new follower count. setReviewCount rebuilds it the same way.
+     */
+    public void setFollowerCount(Integer followerCount) {
+        this.followerCount = followerCount;
+        updateInfo();
+    }
+
+    public Integer getReviewCount() {
+        return reviewCount;
+    }
+
+    public Integer getShopPhotoCount() {
+        return shopPhotoCount;
+    }
+
+    /**
+     * Rebuilds info so it shows the new review count.
+     */
+    public void setReviewCount(Integer reviewCount) {
+        this.reviewCount = reviewCount;
+        updateInfo();
+    }
+
+    public Integer getMutualCount() {
+        return mutualCount;
+    }
+
+    public void setMutualCount(Integer mutualCount) {
+        this.mutualCount = mutualCount;
+    }
+
+    public Boolean getIsFollowing() {
+        return isFollowing;
+    }
+
+    public void setIsFollowing(Boolean following) {
+        isFollowing = following;
+    }
+
+    public Boolean getHasPassword() {
+        return hasPassword;
+    }
+
+    public Boolean isTopUser() {
+        return isTopUser;
+    }
+
+    public void setHasPassword(Boolean hasPassword) {
+        this.hasPassword = hasPassword;
+    }
+
+    public Boolean getIsFbFriends() {
+        return isFbFriends;
+    }
+
+    public void setIsFbFriends(Boolean fbFriends) {
+        isFbFriends = fbFriends;
+    }
+
+    public String getOriginCountry() {
+        return originCountry;
+    }
+
+    /**
+     * Rebuilds description so its "From" part shows the new origin.
+     */
+    public void setOriginCountry(String originCountry) {
+        this.originCountry = originCountry;
+        updateDescription();
+    }
+
+    public String getOriginCountryCode() {
+        return originCountryCode;
+    }
+
+    public void setOriginCountryCode(String originCountryCode) {
+        this.originCountryCode = originCountryCode;
+    }
+
+    public String getCurrentCountry() {
+        return currentCountry;
+    }
+
+    /**
+     * Rebuilds description so its "Live in" part shows the new country.
+     */
+    public void setCurrentCountry(String currentCountry) {
+        this.currentCountry = currentCountry;
+        updateDescription();
+    }
+
+    public String getCurrentCountryCode() {
+        return currentCountryCode;
+    }
+
+    /**
+     * Storing the code also triggers saveEditedProfile. For non-anonymous users the code must be
+     * non-null, since length() is called on it there.
+     */
+    public void setCurrentCountryCode(String currentCountryCode) {
+        this.currentCountryCode = currentCountryCode;
+        saveEditedProfile();
+    }
+
+    public String getSuggestType() {
+        return suggestType;
+    }
+
+    public void setSuggestType(String suggestType) {
+        this.suggestType = suggestType;
+    }
+
+    public String getStayPeriod() {
+        return stayPeriod;
+    }
+
+    public void setStayPeriod(String stayPeriod) {
+        this.stayPeriod = stayPeriod;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Rebuilds description so it shows the new religion.
+     */
+    public void setReligion(String religion) {
+        this.religion = religion;
+        updateDescription();
+    }
+
+    public String getReligion() {
+        return religion;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Builds info as the follower text plus a space, then a bullet, the review text and a space. A
+     * part is left out when its count is null or when StringUtils.isValid rejects the plural text.
+     */
+    private void updateInfo() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (followerCount != null) {
+            String followers = StringUtils.pluralFromCount("follower", followerCount);
+            if (StringUtils.isValid(followers)) {
+                stringBuilder.append(followers).append(" ");
+            }
+        }
+
+        if (reviewCount != null) {
+            String reviews = StringUtils.pluralFromCount("review", reviewCount);
+            if (StringUtils.isValid(reviews)) {
+                stringBuilder.append("\u2022 ").append(reviews).append(" ");
+            }
+        }
+
+        info = stringBuilder.toString();
+    }
+
+    /**
+     * Builds description from originCountry, currentCountry and religion. Each present part is a
+     * bullet plus text plus a trailing space. Origin "Japan", current "Germany" and no religion
+     * give "• From Japan • Live in Germany ".
+     */
+    private void updateDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (StringUtils.isValid(originCountry)) {
+            stringBuilder.append("\u2022 ").append("From ").append(originCountry).append(" ");
+        }
+        if (StringUtils.isValid(currentCountry)) {
+            stringBuilder.append("\u2022 ").append("Live in ").append(currentCountry).append(" ");
+        }
+        if (StringUtils.isValid(religion)) {
+            stringBuilder.append("\u2022 ").append(religion).append(" ");
+        }
+        description = stringBuilder.toString();
+    }
+
+    /**
+     * One pass sums every all-time value into totalPoints and keeps the first code with the
+     * strictly highest value. For example, KR 30, JP 30 and US 50 give a total of 110 and "US".
+     * With only KR and JP at 30, KR wins because it comes first. If every value is 0, the total
+     * becomes 0 and the code stays "". With no Points, only the code is reset to "".
+     */
+    private void updatePointsSummary() {
         mostContributedCountryCode = "";
-        // One pass sums every all-time value into totalPoints and keeps the first code with the
-        // strictly highest value. For example, KR 30, JP 30 and US 50 give a total of 110 and
-        // "US". With only KR and JP at 30, KR wins because it comes first. If every value is 0,
-        // the total becomes 0 and the code stays "".
         if (mPoints.size() != 0) {
             int mostContributedPoints = 0;
             totalPoints = 0;
@@ -251,381 +657,6 @@
                 }
             }
         }
-
-        // Each present part is a bullet plus text plus a trailing space. Origin "Japan", current
-        // "Germany" and no religion give "• From Japan • Live in Germany ".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isValid(originCountry)) {
-            stringBuilder.append("\u2022 ").append("From ").append(originCountry).append(" ");
-        }
-        if (StringUtils.isValid(currentCountry)) {
-            stringBuilder.append("\u2022 ").append("Live in ").append(currentCountry).append(" ");
-        }
-        if (StringUtils.isValid(religion)) {
-            stringBuilder.append("\u2022 ").append(religion).append(" ");
-        }
-        description = stringBuilder.toString();
-    }
-
-    /**
-     * Reads the camelCase keys that getJSONObject writes. The boolean value is never read and only
-     * selects this overload. Counts, points, email, birthday and description stay null, and info
-     * is taken as stored rather than rebuilt.
-     */
-    public User(JSONObject jsonObject, boolean flag) {
-        id = jsonObject.optInt("id");
-        displayName = jsonObject.optString("displayName", "");
-        profilePhotoUrl = jsonObject.optString("profilePhotoUrl", "");
-
-        firstName = jsonObject.optString("firstName", "");
-        lastName = jsonObject.optString("lastName", "");
-        originCountry = jsonObject.optString("originCountry", "");
-        currentCountry = jsonObject.optString("currentCountry", "");
-        info = jsonObject.optString("info", "");
-        isFollowing = jsonObject.optBoolean("isFollowing", false);
-        isOfficial = jsonObject.optBoolean("isOfficial", false);
-        isTopUser = jsonObject.optBoolean("isTopUser", false);
-        officialShopId = jsonObject.optInt("officialShopId", 0);
-    }
-
-    /**
-     * Writes only the compact fields the two-argument constructor reads back, and returns null if
-     * a put fails. JSONObject.put with a null value removes the key, so a null name or isFollowing
-     * is read back as "" or false.
-     */
-    public JSONObject getJSONObject() {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", id);
-            object.put("displayName", displayName);
-            object.put("profilePhotoUrl", profilePhotoUrl);
-            object.put("firstName", firstName);
-            object.put("lastName", lastName);
-            object.put("isFollowing", isFollowing);
-
-            object.put("isOfficial", isOfficial);
-            object.put("isTopUser", isTopUser);
-            object.put("officialShopId", officialShopId);
-
-            object.put("originCountry", originCountry);
-            object.put("currentCountry", currentCountry);
-            object.put("info", info);
-
-            return object;
-        } catch (JSONException e) {
-            return null;
-        }
-
-    }
-
-    /**
-     * Maps a missing or JSON-null key to "". Plain optString would turn JSON null into the text
-     * "null".
-     */
-    private String optString(JSONObject json, String key) {
-        return json.isNull(key) ? "" : json.optString(key, "");
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Returns the decimal text of id; for example, 42 gives "42".
-     */
-    public String getIdString() {
-        try {
-            return String.valueOf(id);
-        } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getProfilePhotoUrl() {
-        return profilePhotoUrl;
-    }
-
-    public void setProfilePhotoUrl(String profilePhotoUrl) {
-        this.profilePhotoUrl = profilePhotoUrl;
-    }
-
-    public String getProfilePhotoThumbnail() {
-        return profilePhotoThumbnail;
-    }
-
-    public void setProfilePhotoThumbnail(String profilePhotoThumbnail) {
-        this.profilePhotoThumbnail = profilePhotoThumbnail;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public RegisterMethod getRegisteredBy() {
-        return registeredBy;
-    }
-
-    public void setRegisteredBy(RegisterMethod registeredBy) {
-        this.registeredBy = registeredBy;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    /**
-     * Sorts mPoints in place by all-time points, highest first, because the lambda parameters are
-     * swapped. For example, 10, 50, 30 become 50, 30, 10. It returns the live list, so caller
-     * changes and later calls see this order.
-     */
-    public ArrayList<Point> getPoints() {
-        Collections.sort(mPoints, (o2, o1) -> o1.getPointsAllTime() - o2.getPointsAllTime());
-        return mPoints;
-    }
-
-    public boolean isOfficial() {
-        return isOfficial;
-    }
-
-    public Integer getOfficialShopId() {
-        return officialShopId;
-    }
-
-    public Integer getTotalPoints() {
-        return totalPoints;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public Date getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(Date birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getSelfIntroduction() {
-        return selfIntroduction;
-    }
-
-    public void setSelfIntroduction(String selfIntroduction) {
-        this.selfIntroduction = selfIntroduction;
-    }
-
-    public Integer getFriendCount() {
-        return friendCount;
-    }
-
-    public void setFriendCount(Integer friendCount) {
-        this.friendCount = friendCount;
-    }
-
-    public Integer getFollowerCount() {
-        return followerCount;
-    }
-
-    /**
-     * Rebuilds info so it shows the new follower count. setReviewCount does not rebuild it.
-     */
-    public void setFollowerCount(Integer followerCount) {
-        this.followerCount = followerCount;
-        updateInfo();
-    }
-
-    public Integer getReviewCount() {
-        return reviewCount;
-    }
-
-    public Integer getShopPhotoCount() {
-        return shopPhotoCount;
-    }
-
-    public void setReviewCount(Integer reviewCount) {
-        this.reviewCount = reviewCount;
-    }
-
-    public Integer getMutualCount() {
-        return mutualCount;
-    }
-
-    public void setMutualCount(Integer mutualCount) {
-        this.mutualCount = mutualCount;
-    }
-
-    public Boolean getIsFollowing() {
-        return isFollowing;
-    }
-
-    public void setIsFollowing(Boolean following) {
-        isFollowing = following;
-    }
-
-    public Boolean getHasPassword() {
-        return hasPassword;
-    }
-
-    public Boolean isTopUser() {
-        return isTopUser;
-    }
-
-    public void setHasPassword(Boolean hasPassword) {
-        this.hasPassword = hasPassword;
-    }
-
-    public Boolean getIsFbFriends() {
-        return isFbFriends;
-    }
-
-    public void setIsFbFriends(Boolean fbFriends) {
-        isFbFriends = fbFriends;
-    }
-
-    public String getOriginCountry() {
-        return originCountry;
-    }
-
-    public void setOriginCountry(String originCountry) {
-        this.originCountry = originCountry;
-    }
-
-    public String getOriginCountryCode() {
-        return originCountryCode;
-    }
-
-    public void setOriginCountryCode(String originCountryCode) {
-        this.originCountryCode = originCountryCode;
-    }
-
-    public String getCurrentCountry() {
-        return currentCountry;
-    }
-
-    public void setCurrentCountry(String currentCountry) {
-        this.currentCountry = currentCountry;
-    }
-
-    public String getCurrentCountryCode() {
-        return currentCountryCode;
-    }
-
-    /**
-     * Storing the code also triggers saveEditedProfile. For non-anonymous users the code must be
-     * non-null, since length() is called on it there.
-     */
-    public void setCurrentCountryCode(String currentCountryCode) {
-        this.currentCountryCode = currentCountryCode;
-        saveEditedProfile();
-    }
-
-    public String getSuggestType() {
-        return suggestType;
-    }
-
-    public void setSuggestType(String suggestType) {
-        this.suggestType = suggestType;
-    }
-
-    public String getStayPeriod() {
-        return stayPeriod;
-    }
-
-    public void setStayPeriod(String stayPeriod) {
-        this.stayPeriod = stayPeriod;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setReligion(String religion) {
-        this.religion = religion;
-    }
-
-    public String getReligion() {
-        return religion;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    /**
-     * Builds info as the follower text plus a space, then a bullet, the review text and a space. A
-     * part is left out when its count is null or when StringUtils.isValid rejects the plural text.
-     */
-    private void updateInfo() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (followerCount != null) {
-            String followers = StringUtils.pluralFromCount("follower", followerCount);
-            if (StringUtils.isValid(followers)) {
-                stringBuilder.append(followers).append(" ");
-            }
-        }
-
-        if (reviewCount != null) {
-            String reviews = StringUtils.pluralFromCount("review", reviewCount);
-            if (StringUtils.isValid(reviews)) {
-                stringBuilder.append("\u2022 ").append(reviews).append(" ");
-            }
-        }
-
-        info = stringBuilder.toString();
     }
 
     public Integer getCheckInCount() {
